Screens that go through the driver's orders ask each one whether it is active, closed, countable or tracked. Today those answers come from chains of comparisons that read the status again at each step. They are longest for orders that don't qualify, and the countable check goes through two other checks first. Make these grouped status checks settle on one read of the status, at the same small cost whatever the status is, and have the tracking check fetch the recording data only once. Every answer must stay the same, including for status values the app doesn't know.

The checks that matter here cover more than one status. isActive compares mStatus with STATUS_PICKUP, STATUS_WAITING and STATUS_SENDOFF in turn, isClosed compares it with STATUS_FINISHED and STATUS_CANCELLED, and isCountable calls isPending and then isActive. Each comparison names the field again, so one question about one order can become several reads of the same integer, plus nested calls.

They are worth attention because of where they are asked. The order cache filters orders with isInTravel followed by isCountable, and the serving utilities ask isActive to decide whether an order is being served. Such questions are probably repeated whenever the serving page refreshes, so the cost belongs to a pass over orders and not to a single tap.

The present shape is also slowest in the wrong case. A chain of alternatives stops early only on a match. An order on its way to the passenger satisfies isActive at the first comparison, while a finished one has to fail all three. In a scan meant to skip finished and cancelled orders, the rejected ones are the ones that pay for the whole chain.

The file header gives the status values: 0 is pending, 1, 2 and 4 are active, 5 and 7 are closed. All of them are small and non-negative, so a group of statuses fits in one int with a bit per status. Membership then takes a shift and a mask, and the cost no longer depends on where a status would have stood in a chain.

I build the sets from the named constants and not from literal numbers. Active comes to 2 + 4 + 16 = 22, closed to 32 + 128 = 160, and countable is the pending bit joined to the active set, which is 23. Deriving countable from active keeps the rule the present code expresses by calling isActive: any status that becomes active also becomes countable without a second place to remember.

Take a finished order, status 5, and ask isCountable. Under the present lines isPending says no, then isActive fails its three comparisons, and the answer is false. Under the new lines the status is read once, 1 shifted by 5 is 32, 23 and 32 share no bit, and the answer is again false. With status 4 the present code succeeds on the last comparison of isActive; the new code finds that 16 is in 23 and also answers true.

The trap is a status outside the range an int can represent as a bit. Java uses only the low five bits of the shift distance for an int, so shifting by 33 is the same as shifting by 1. Without a guard, an unknown status 33 would pass for pickup and be reported as active, where the present comparisons say false. The shared test therefore checks that the status lies between 0 and 31 before it shifts. A negative value fails the same check.

That test copies mStatus into a local variable first, and both the range check and the shift use the copy. Besides avoiding repeated loads, this means one answer is always about one status value, even if the order is updated between two steps. I don't treat this as thread safety: the field itself is unchanged, and a caller that asks two questions in a row can still get answers about two different statuses.

isTracking already does the sensible thing by asking isActive first, so orders that are not being served never reach the recording data. What remains is that it names mRecordInfo twice, once for the null check and once for the flag. I keep the same order of conditions, leave early when the order is not active, and hold the reference in a local for the other two. A waiting order with the RECORDING flag is still tracked, and an active order without recording data is still not.

A switch over the status that returns a phase would be the obvious alternative. It reads well, but countable spans two phases, so the callers of that switch would need to combine its results again. Storing a precomputed phase beside the status is worse: the status can be assigned from outside these methods, and a stored answer would go stale unless every assignment refreshed it. Computing from the current value leaves nothing to invalidate.

Visibility matters more than usual because the class is a Gson model and may also be serialized by whatever holds on to an order. The sets are static, so they are not part of an order's data, and I keep both them and the shared test private. Private static fields and private methods also stay out of Java's default serial version calculation. A new public or package-level helper would enter it, which is a poor trade for a small saving.

One difference in structure deserves a check. isCountable stops calling isPending and isActive and tests its own set directly. If some subclass overrode either of those, it would no longer influence isCountable. I think that is unlikely for a data model like this, but it should be confirmed by a search for subclasses. isTracking keeps its call to isActive, so nothing changes there in that respect.

The gain should be stated modestly. These are integer comparisons, and once the runtime compiles the methods it may already fold some of the repeated reads. What the new form guarantees without relying on that is a bounded amount of work per question and no nested calls to two further predicates in isCountable. It allocates nothing, and it leaves the checks on a single status alone, since one comparison is already as cheap as it gets.

A test should pin the answers and not the mechanism. For statuses 0 to 8 it should assert isActive, isClosed and isCountable against the values in the header, which covers the unused 3 and 6 as well. It should then repeat the assertions for -1 and for 32, 33, 36, 37 and 39, which would alias pending, pickup, sendoff, finished and cancelled if the range check were lost. For isTracking, a waiting order with the flag on, the same order with no recording data, and a finished order with the flag on are enough.

@@ -1,7 +1,8 @@
 /*
  * Full model of an order being served, extending the id-and-status base with places, price,
  * lateness rules, recording data and local data. Its predicates all test the base status
- * constants: 0 is pending; 1, 2 and 4 are active; 5 and 7 are closed. Several getters return the
+ * constants: 0 is pending; 1, 2 and 4 are active; 5 and 7 are closed. The predicates that cover
+ * a group of statuses test it as a set of bits, in one step. Several getters return the
  * same mStatus or mTravelId under different names.
  */
 package com.peltelin.driver.order_serving.serving.model;
@@ -22,6 +23,28 @@
  * and the local data the app keeps with it. Statuses are those of {@link CommonNOrderInfo}.
  */
 public class NOrderInfo extends CommonNOrderInfo implements RecordOrder, OrderData {
+
+    /*
+     * Sets of statuses for isInStatuses: status n belongs to a set when bit n of the set is on.
+     * An int has room for the statuses 0 to 31, so every status constant used here must lie in
+     * that range. The sets are private and static: they are no part of the order's data.
+     */
+
+    /** On the way, waiting, or driving the passenger: bits 1, 2 and 4. */
+    private static final int ACTIVE_STATUSES =
+            (1 << STATUS_PICKUP)
+                    | (1 << STATUS_WAITING)
+                    | (1 << STATUS_SENDOFF);
+
+    /** Finished or cancelled: bits 5 and 7. */
+    private static final int CLOSED_STATUSES =
+            (1 << STATUS_FINISHED)
+                    | (1 << STATUS_CANCELLED);
+
+    /** Pending or being served: bit 0 and the active bits. */
+    private static final int COUNTABLE_STATUSES =
+            (1 << STATUS_PENDING)
+                    | ACTIVE_STATUSES;
 
     public String mTravelId;
     /** The order id inside a serial (carpool) trip; empty for a single order. */
@@ -158,8 +181,9 @@
 
     /** Being served: on the way, waiting, or driving the passenger. */
     public boolean isActive() {
-        // Pending 0 and closed 5 or 7 are not active.
-        return mStatus == STATUS_PICKUP || mStatus == STATUS_WAITING || mStatus == STATUS_SENDOFF;
+        // Pending 0 and closed 5 or 7 are not active; rejecting them costs no more than
+        // accepting 1, 2 or 4.
+        return isInStatuses(ACTIVE_STATUSES);
     }
 
     public boolean isFinished() {
@@ -167,13 +191,16 @@
     }
 
     public boolean isClosed() {
-        return mStatus == STATUS_FINISHED || mStatus == STATUS_CANCELLED;
+        // True for 5 and 7 only.
+        return isInStatuses(CLOSED_STATUSES);
     }
 
     /** Counts for the orders of a trip: pending or being served. */
     public boolean isCountable() {
         // True for 0, 1, 2 and 4; false for 5, 7 and any value without a constant.
-        return isPending() || isActive();
+        // Asked for each order in a scan, so it tests its own set instead of asking
+        // isPending and isActive in turn.
+        return isInStatuses(COUNTABLE_STATUSES);
     }
 
     public boolean isInTravel(String travelId) {
@@ -185,6 +212,24 @@
     public boolean isTracking() {
         // Needs all three conditions: a waiting order (2) with a RECORDING flag is tracked, while
         // a finished one is not, whatever its flag.
-        return isActive() && mRecordInfo != null && mRecordInfo.flag == RecordInfo.RECORDING;
+        if (!isActive()) {
+            return false;
+        }
+        // Read once, for both the null check and the flag.
+        RecordInfo recordInfo = mRecordInfo;
+        return recordInfo != null && recordInfo.flag == RecordInfo.RECORDING;
+    }
+
+    /**
+     * Whether the order status is in the given set of status bits. The status is read once, so
+     * the answer is always about a single value of it.
+     */
+    private boolean isInStatuses(int statuses) {
+        int status = mStatus;
+        // A shift uses only the low five bits of its distance: without the range check an unknown
+        // status 33 would be taken for 1.
+        return status >= 0
+                && status < Integer.SIZE
+                && (statuses & (1 << status)) != 0;
     }
 }
